SectionContent chooses between its two layouts with bare numbers: the constructors set mode to 0 or 1, and j() switches on those literals. Its header layout sits in a default branch, so any mode other than 0 falls into EditDialog without notice. Both branches repeat the same flags handling, and the casts of the Object-typed fields are mixed in with the drawing calls. I want the two modes to have names that callers reading mode can compare against, and an unknown mode to fail loudly. Each layout should read on its own, while both keep drawing exactly what they draw today.

Today the class holds a public final int mode, which the header constructor sets to 1 and the list constructor sets to 0. The numbers appear only as literals in the constructors, in their javadoc ("Header mode (1)", "List mode (0)"), and in j(), where the switch has a case 0 and then a default. The default does the header work, so the code never says that 1 means header. It only says that anything except 0 does. Because mode is public, anyone who reads it elsewhere has to know these numbers by heart.

j() also duplicates its preamble. Each branch calls getClass() on flagsObj cast to Integer, computes L.d_2.V(this.flags | 1), and returns Unit.INSTANCE. The two branches differ only in the casts of items and secondary and in which Cards method they call. Those casts are the fragile part of the class, since the fields are typed Object and only mode says how to read them. They are buried among the shared lines, so it is hard to see at a glance that list mode reads a List and a String while header mode reads two M1.a_2 callbacks.

My plan is to name the modes and restructure j() around them. Two public static final int constants, MODE_LIST = 0 and MODE_HEADER = 1, replace the literals in both constructors and in the switch. The values are unchanged, so mode still reads 0 or 1 exactly as before, and any code that compares mode against numbers keeps working. Code that prefers names can now use the constants. Making them public matches the visibility of the mode field they describe.

In j(), the null check on flagsObj and the computation of changed move above the switch and run once. The composer is cast to L.p_2 once as well. Each case then calls a private helper. drawList casts items to List and secondary to String and calls Cards.RegisterList with title, action, content, the composer, and changed, in the same argument order as now. drawHeader casts items and secondary to M1.a_2 and calls Cards.EditDialog with title, action, the two callbacks, content, the composer, and changed, also in the same order. After the switch, j() returns Unit.INSTANCE as it does today.

I considered replacing the Object fields with four typed fields, but items and secondary are public and other code may well read them. Renaming or retyping them could break it. Keeping the fields and concentrating each mode's casts in one small method fixes the readability problem without touching the public shape. An enum for the mode would be cleaner in isolation, but it would change the type of the public mode field for the same reason, so int constants are the compatible choice.

The one behavioural edge is the default branch. Right now it catches every mode that is not 0 and draws the header. I will give MODE_HEADER its own case and make default throw an IllegalStateException naming the mode. Both constructors are the only writers of the final mode field, and they assign only 0 or 1, so through these constructors the exception cannot be reached. It exists so that a third mode added later without a branch fails immediately instead of silently being drawn as an EditDialog with wrongly cast fields.

The order of operations stays effectively the same. Before, each branch checked flagsObj, computed V, then cast the fields and the composer as it built the call. After the change, the check, the V call, and the composer cast come first, and the field casts follow inside the helper. If composerObj were not an L.p_2, the ClassCastException would now arise before the field casts rather than in the middle of the argument list. No correct caller can observe this, because no drawing has started at either point. The inline comment about the low bit moves to the single shared computation. The class comment says j() casts the fields back by mode, and I will reword it to say the per-layout helpers do that.

Two concrete cases. Suppose the list constructor is used with flags 6. Today mode is 0, case 0 runs, and changed is V(6 | 1) = V(7), passed to RegisterList. Afterward mode is MODE_LIST, which is still 0, changed is computed once as V(7), and drawList passes it to RegisterList with the same items, title, secondary, action, and content. Now suppose the header constructor is used with flags 0. Today mode is 1, default runs, and EditDialog gets V(1). Afterward case MODE_HEADER runs and drawHeader passes V(1) to EditDialog with the two callbacks in the same positions.

A test should construct each mode and check that mode equals MODE_LIST or MODE_HEADER respectively. Using a fake composer, it should confirm that j() returns Unit.INSTANCE and routes to the right Cards method with changed equal to V(flags | 1). It should also confirm that a null flagsObj still throws before anything is drawn, in both modes.

@@ -2,8 +2,8 @@
  * Adapts a two-argument composable callback to one of two section layouts, fixed by the
  * constructor: the list constructor draws Cards.RegisterList and the other draws
  * Cards.EditDialog. The items and secondary fields are typed Object because they hold a List
- * and a String in list mode but two M1.a_2 callbacks in header mode, and j() casts them back by
- * mode.
+ * and a String in list mode but two M1.a_2 callbacks in header mode, and j() hands them to the
+ * helper for its mode, which casts them back.
  */
 package app.ui;
 
@@ -21,11 +21,17 @@
     public final T.a_2 content;
     public final int flags;
 
+    /** Mode set by the list constructor; drawn with Cards.RegisterList. */
+    public static final int MODE_LIST = 0;
+    /** Mode set by the header constructor; drawn with Cards.EditDialog. */
+    public static final int MODE_HEADER = 1;
+
     /**
-     * Header mode (1): items and secondary are callbacks, passed after action to EditDialog.
+     * Header mode (MODE_HEADER): items and secondary are callbacks, passed after action to
+     * EditDialog.
      */
     public SectionContent(String title, M1.a_2 action, M1.a_2 items, M1.a_2 secondary, T.a_2 content, int flags) {
-        this.mode = 1;
+        this.mode = MODE_HEADER;
         this.title = title;
         this.action = action;
         this.items = items;
@@ -35,11 +41,11 @@
     }
 
     /**
-     * List mode (0): items is the list to show and secondary is a String, passed after title to
-     * RegisterList.
+     * List mode (MODE_LIST): items is the list to show and secondary is a String, passed after
+     * title to RegisterList.
      */
     public SectionContent(List items, String title, String secondary, M1.a_2 action, T.a_2 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = items;
         this.title = title;
         this.secondary = secondary;
@@ -50,25 +56,34 @@
 
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
+        ((Integer) flagsObj).getClass();
+        // The stored flags, with the low bit set, go through L.d_2.V for both layouts.
+        int changed = L.d_2.V(this.flags | 1);
+        L.p_2 composer = (L.p_2) composerObj;
         switch (this.mode) {
-            case 0:
-                ((Integer) flagsObj).getClass();
-                // The stored flags, with the low bit set, go through L.d_2.V; the header branch
-                // does the same.
-                int changed = L.d_2.V(this.flags | 1);
-                List items = (List) this.items;
-                String title = this.title;
-                String secondary = (String) this.secondary;
-                T.a_2 content = this.content;
-                Cards.RegisterList(items, title, secondary, this.action, content, (L.p_2) composerObj, changed);
-                return Unit.INSTANCE;
+            case MODE_LIST:
+                drawList(composer, changed);
+                break;
+            case MODE_HEADER:
+                drawHeader(composer, changed);
+                break;
             default:
-                ((Integer) flagsObj).getClass();
-                int changed2 = L.d_2.V(this.flags | 1);
-                String title2 = this.title;
-                T.a_2 content2 = this.content;
-                Cards.EditDialog(title2, this.action, (M1.a_2) this.items, (M1.a_2) this.secondary, content2, (L.p_2) composerObj, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** List mode: items is a List and secondary a String. */
+    private void drawList(L.p_2 composer, int changed) {
+        List items = (List) this.items;
+        String secondary = (String) this.secondary;
+        Cards.RegisterList(items, this.title, secondary, this.action, this.content, composer, changed);
+    }
+
+    /** Header mode: items and secondary are both callbacks. */
+    private void drawHeader(L.p_2 composer, int changed) {
+        M1.a_2 itemsCallback = (M1.a_2) this.items;
+        M1.a_2 secondaryCallback = (M1.a_2) this.secondary;
+        Cards.EditDialog(this.title, this.action, itemsCallback, secondaryCallback, this.content, composer, changed);
     }
 }
